Rows in the scheme list are not bound consistently. If the adapter's list holds an entry of any type other than a facet, state or ministry entry, the holder skips it. A recycled row then keeps the previous entry's count, name and icon, and it stays clickable with a listener that reports the old entry. State and ministry icons have no fallback image, so a failed download leaves a blank square, while facet rows show a bundled drawable. Every bind should leave the row in a defined state. Unknown entries should show an empty row that does nothing when tapped.

Today onBind reads the entry at the given position from the adapter's list and branches on three types: SchemeFacetResponse.SchemeFacetEntry, SchemeStateResponse.Data and SchemeMinistryResponse.Data. Each branch writes titleText, subtitleText and icon, then installs a SchemeOptionClickListener with a type tag. After the ministry branch there is no else, so any other entry falls through. The file's own header already says so: the row keeps its earlier text, icon and click listener.

That matters because the holder is recycled. Suppose a holder was last bound to a ministry entry at position 3, and is now bound at position 5 to an entry of some fourth type. The row still shows the ministry's count line and name and the ministry icon. The container still carries the listener built for position 3 with the old SchemeMinistryResponse.Data. A tap would call the adapter's click listener with the ministry name, "nodalMinistryName" and the subtitle still in the view. The displayed row and the reported click belong to an entry that is no longer at that position.

There is a quieter version of the same problem. The state and ministry branches start a Glide request into binding.icon. If that request is still in flight when the holder is rebound to an unknown entry, nothing cancels it, and the old image lands in the row later. Resetting the row therefore has to do four things. It must cancel any pending load through the same Glide.with(...) entry point the branches use, empty both texts, drop the drawable and remove the listener. I also set the container not clickable, so the empty row gives no touch feedback. This does not have to be undone in the typed branches, because View.setOnClickListener marks the view clickable again when a real listener is attached. I put this in a small clearRow method called from a new else branch, so the reset sits next to the helpers rather than inline in the ministry branch.

The second gap is the icon fallback. Facet rows go through ImageLoadingKt.setSchemeImageUrlWithError with 2131231802 for the state folder and 2131231796 for the ministries folder. The state and ministry branches call Glide directly with no error drawable, and the comments there admit it. A state named "Kerala" whose png is missing therefore shows an empty icon in a state row, but the state fallback in a facet row of the same kind. I keep the direct Glide calls and their URLs exactly as they are, including the ".png" suffix and the raw name rather than the localized subtitle. I only add .error(...) with the drawable that the matching facet branch already uses: 2131231802 for states and 2131231796 for ministries. Routing these rows through setSchemeImageUrlWithError looks tempting, but that helper builds its own address from "state/" or "ministries/" plus the label. I would probably be changing which file is requested, and that is not what this is about.

The count line is built three times in identical shape: a StringBuilder with the count, a space and getString(2132019198) through the adapter's inflater context. Since I am touching every branch anyway, I fold this into one countLine method that takes the count as an Object. StringBuilder.append(Object) goes through String.valueOf. For a boxed or primitive numeric count that gives the same digits the current append overloads give, so count 12 still becomes "12 " followed by the resource string in all three row types. The comment explaining the format and the null-inflater caveat moves to the helper, because it now describes that code rather than the facet branch.

I considered reaching the Context through itemView instead of the adapter's inflater. That would be a separate concern, and the state and ministry branches would still use the inflater for Glide. I leave the context source alone and note the caveat on the helper. clearRow uses the same inflater path so the whole file stays uniform.

Most of what a caller sees stays the same. The listener tags 0 to 3, the identifiers passed to SchemeOptionClickListener, the subtitle language rule for "hi" and the URLs are untouched, so every onItemClick call in SchemeOptionClickListener receives what it receives today for the three known types. There are two observable differences. A failed state or ministry icon now shows the bundled drawable instead of nothing. An unknown entry now yields an empty, non-clickable row instead of stale content. The header comment has to change to say both, because its last sentence would become false.

Edge cases are few. A state entry whose hi is null in Hindi mode still shows getStateName, exactly as before. An unknown entry bound into a brand-new holder that never held anything ends up the same as before, with empty views, except that container is now explicitly not clickable. Glide's clear on a view with no request is harmless. When an unknown row is later rebound to a state entry, the new listener makes the container clickable again and the Glide load fills the icon, so nothing from clearRow leaks into the next bind.

For tests, a Robolectric-style case should bind a ministry entry and then an object of an unrelated type into the same holder. It should then assert that both texts are empty, the icon drawable is null, hasOnClickListeners() is false and the container is not clickable. A second case should rebind a state entry afterwards and check that the container is clickable and the count text is the count, a space and the resource string.

A third check should force a state image load to fail, for example with a name that has no png. It should verify the ImageView ends up with the 2131231802 drawable rather than none. The same check against a ministry name should expect 2131231796.

None of this changes stored data, request formats or the adapter's interface. updateSchemeList, getSchemeList, getIdentifier and getClickListener are used exactly as now, and the holder's public fields and constructor keep their shape.

@@ -2,8 +2,9 @@
  * Row holder for CalraNixAdapter that fills one ItemInfoBinding2 from the list entry at a
  * position. It handles three entry types: facet entries, state data and ministry data. For each
  * type it writes a count line, a subtitle and an icon, then attaches a SchemeOptionClickListener
- * whose tag records that type. An entry of any other type is skipped, which leaves the row's
- * earlier text, icon and click listener in place.
+ * whose tag records that type. Every type falls back to a bundled drawable when its icon fails
+ * to load. An entry of any other type clears the row: both texts, the icon, any pending image
+ * load and the click listener, so a recycled row never shows or reports a previous entry.
  */
 package app.scheme2;
 
@@ -40,12 +41,8 @@
         // list last passed to updateSchemeList.
         Object scheme = this.adapter.getSchemeList().get(position);
         if (scheme instanceof SchemeFacetResponse.SchemeFacetEntry) {
-            TextView countText = this.binding.titleText;
-            StringBuilder countBuilder = new StringBuilder();
-            // The title is the count, a space and a localized string resource; for example, count
-            // 12 gives "12 " followed by that string. It reaches the Context through the adapter's
-            // inflater, which is null before any onCreateViewHolder call.
-            countText.setText(countBuilder.append(((SchemeFacetResponse.SchemeFacetEntry) scheme).getCount()).append(" ").append((this.adapter.getLayoutInflater()).getContext().getString(2132019198)).toString());
+            // The title is the shared count line; see countLine for its format.
+            this.binding.titleText.setText(countLine(((SchemeFacetResponse.SchemeFacetEntry) scheme).getCount()));
             this.binding.subtitleText.setText(((SchemeFacetResponse.SchemeFacetEntry) scheme).getLabel());
             // Facet icons come from the state folder only when the identifier equals
             // beneficiaryState; any other identifier uses the ministries folder, and each branch
@@ -64,9 +61,7 @@
                 this.binding.container.setOnClickListener((View.OnClickListener) (new SchemeOptionClickListener(this.adapter, position, (SchemeFacetResponse.SchemeFacetEntry) scheme, this, 1)));
             }
         } else if (scheme instanceof SchemeStateResponse.Data) {
-            TextView countText = this.binding.titleText;
-            StringBuilder countBuilder = new StringBuilder();
-            countText.setText(countBuilder.append(((SchemeStateResponse.Data) scheme).getCount()).append(" ").append((this.adapter.getLayoutInflater()).getContext().getString(2132019198)).toString());
+            this.binding.titleText.setText(countLine(((SchemeStateResponse.Data) scheme).getCount()));
             // The Hindi value is used only when the app language code is hi and a Hindi entry
             // exists; otherwise the plain state name is shown.
             if (UmangApplication.languageCode.equals("hi") && ((SchemeStateResponse.Data) scheme).getHi() != null) {
@@ -76,13 +71,12 @@
             }
 
             // The icon URL is built from the raw state name and not from the shown subtitle, so
-            // Hindi rows load the same image; unlike facet rows, no error drawable is given here.
-            Glide.with((this.adapter.getLayoutInflater()).getContext()).load("https://media.portal.example/cdn/scheme/state/" + ((SchemeStateResponse.Data) scheme).getStateName() + ".png").into(this.binding.icon);
+            // Hindi rows load the same image; a failed load shows the same fallback drawable as a
+            // state facet row.
+            Glide.with((this.adapter.getLayoutInflater()).getContext()).load("https://media.portal.example/cdn/scheme/state/" + ((SchemeStateResponse.Data) scheme).getStateName() + ".png").error(2131231802).into(this.binding.icon);
             this.binding.container.setOnClickListener((View.OnClickListener) (new SchemeOptionClickListener(this.adapter, position, (SchemeStateResponse.Data) scheme, this, 2)));
         } else if (scheme instanceof SchemeMinistryResponse.Data) {
-            TextView countText = this.binding.titleText;
-            StringBuilder countBuilder = new StringBuilder();
-            countText.setText(countBuilder.append(((SchemeMinistryResponse.Data) scheme).getCount()).append(" ").append((this.adapter.getLayoutInflater()).getContext().getString(2132019198)).toString());
+            this.binding.titleText.setText(countLine(((SchemeMinistryResponse.Data) scheme).getCount()));
             // Same language rule as for states, falling back to the ministry name.
             if (UmangApplication.languageCode.equals("hi") && ((SchemeMinistryResponse.Data) scheme).getHi() != null) {
                 this.binding.subtitleText.setText(((SchemeMinistryResponse.Data) scheme).getHi().getValue());
@@ -90,11 +84,32 @@
                 this.binding.subtitleText.setText(((SchemeMinistryResponse.Data) scheme).getMinistryName());
             }
 
-            // The icon URL uses the raw ministry name with a .png suffix, and no error drawable is
-            // given.
-            Glide.with((this.adapter.getLayoutInflater()).getContext()).load("https://media.portal.example/cdn/scheme/ministries/" + ((SchemeMinistryResponse.Data) scheme).getMinistryName() + ".png").into(this.binding.icon);
+            // The icon URL uses the raw ministry name with a .png suffix; a failed load shows the
+            // same fallback drawable as a ministry facet row.
+            Glide.with((this.adapter.getLayoutInflater()).getContext()).load("https://media.portal.example/cdn/scheme/ministries/" + ((SchemeMinistryResponse.Data) scheme).getMinistryName() + ".png").error(2131231796).into(this.binding.icon);
             this.binding.container.setOnClickListener(new SchemeOptionClickListener(this.adapter, position, (SchemeMinistryResponse.Data) scheme, this, 3));
+        } else {
+            // Any other entry type gets an empty, inert row instead of the previous entry's content.
+            clearRow();
         }
+    }
 
+    // Builds the title line: the count, a space and a localized string resource; for example,
+    // count 12 gives "12 " followed by that string. It reaches the Context through the adapter's
+    // inflater, which is null before any onCreateViewHolder call.
+    private String countLine(Object count) {
+        return new StringBuilder().append(count).append(" ").append((this.adapter.getLayoutInflater()).getContext().getString(2132019198)).toString();
+    }
+
+    // Resets everything the typed branches write. A pending icon load is cancelled so it cannot
+    // land later, and the container stops being clickable; attaching a listener in a later bind
+    // makes it clickable again.
+    private void clearRow() {
+        Glide.with((this.adapter.getLayoutInflater()).getContext()).clear(this.binding.icon);
+        this.binding.titleText.setText((CharSequence) null);
+        this.binding.subtitleText.setText((CharSequence) null);
+        this.binding.icon.setImageDrawable(null);
+        this.binding.container.setOnClickListener(null);
+        this.binding.container.setClickable(false);
     }
 }
